The screen tests stop at the moment a disconnect is confirmed. Nothing covers the rest of the disconnect path. Nothing checks that backing out of the confirmation dialog leaves the VPN running. Nothing checks that the timer and the traffic polling stop once the VPN is down, or that a second connect works from a disconnected screen. Nothing checks that a screen rebuilt after a disconnect leaves the cleared start time alone. These are the paths where stale timers or a half-reset state would show up. I want the suite to cover them in the same style as the existing connect and lifecycle cases.

The test class drives MainActivity through a fake HydraSdk. It has one helper, connect, that taps the connect button, steps the looper task by task until the button disables, checks the "Connecting…" text and then idles for HydraSdk.CONNECT_MILLIS. It has no matching helper for disconnecting. The one disconnect test, disconnectAsksThenStopsAndClearsTheStartTime, does it inline. It clicks connectButton, idles, presses BUTTON_POSITIVE on the latest dialog, idles again, and then checks the state text, the "Start" label, a stored time of 0 and a null connected country.

That test only pins what is true right after the positive button. Several things the screen does around a disconnect go unchecked. The dialog has a way out, and no test shows that taking it leaves the connection, the label and the stored start time untouched. The connected screen also runs two repeating jobs. One is the timer that writes to timer_text_view. The other is the traffic poll that writes upload_stats and download_stats every ten seconds. The existing tests show that these jobs stop on destroy and on pause. They do not show that they stop when the VPN itself goes down while the screen stays resumed. A timer that keeps ticking after a disconnect, or a poll that keeps writing, is exactly the kind of leak a lifecycle refactor in the activity would introduce silently.

I start by pulling the inline disconnect into a disconnect(MainActivity) helper next to connect. It clicks the button, idles, presses the positive button, idles, and returns the activity, so tests can chain it as disconnect(connect(start())). The comment about the tap opening a confirmation dialog moves into the helper, where it still describes what happens. The existing disconnect test then calls the helper and keeps every one of its four assertions as they are, so nothing about that test is loosened. I considered leaving the inline steps alone and copying them into each new test. But four of the new cases need the same four steps, and a helper in the style of connect is what the file already does for the other direction.

The first new case dismisses the dialog with BUTTON_NEGATIVE instead. Before tapping, it reads the stored "time" that connect left behind. After the negative click and an idle, it expects "Status: Connected" and "Stop" to still show. It expects the same stored time and HydraSdk.getConnectedCountry() to still be "fr". The "fr" is the default last country that the connect test's own comment names, and nothing in this case overrides it. To show the timer is still alive, the case clears timer_text_view and idles a second, then expects the text to be non-empty again. This is the mirror image of the destroy check in aRestartedTimerTicksOnceAnIntervalAndStopsWithTheScreen. That test expects the cleared text to stay empty, while here it must be refilled.

The second new case is the timer after a confirmed disconnect. I use the same trick as the destroy test. After disconnect the text is set to the empty string and the looper idles for 1000 ms. A running one-second timer would have written at least once in that span, so the empty string surviving shows the screen's timer stopped. I deliberately do not assert what the screen shows right after disconnect. The timer text may be reset to zeros or left as is, and that choice is not something these tests pin today.

The third new case does the same for traffic. After disconnect, I set both upload_stats and download_stats to a marker "-". I feed the fake SDK new traffic with HydraSdk.setTraffic(1536, 3 * 1024 * 1024), the values the resumed-polling test turns into "1.5 KiB" and "3.0 MiB". Then I idle 20 seconds. Under a poll that kept running, two ticks fall in that span and the texts would read "1.5 KiB" and "3.0 MiB". Under a stopped poll they stay "-". Because the marker is written after the disconnect has fully run, the case does not depend on whether the disconnect itself clears the stats. I place this case right after liveStatusPollsTrafficEveryTenSecondsWhileResumed, since it is the disconnect counterpart of that pause check.

The fourth new case reconnects from a disconnected screen. It is placed after connectStartsTheVpnToTheLastCountryAndShowsTheTimer because it repeats that test's checks on a second session. It runs disconnect(connect(start())) and writes "nl" to last_country. It calls connect again, which also asserts the "Connecting…" step and the disabled button on the second go. Then it expects the SDK connected to "nl", "Status: Connected", "Stop" and a nonzero stored time. The disconnect cleared that time to 0, so the nonzero value shows that the second connect stored a fresh one. Finally it idles 61.5 s and expects "00:01:01", the same reading the first-connect test gets. If the old session's timer had survived, or the new one were started twice, the count would not line up with the new start.

The fifth new case covers recreation. aRecreatedScreenCountsTheTimerFromTheStoredStartTime shows a rebuilt screen keeps a nonzero stored time. The opposite side is that a screen rebuilt after a disconnect must not invent a start time. The case runs disconnect(connect(start())), then controller.pause().stop().destroy(), and builds a fresh activity with Robolectric.buildActivity(...).setup(). It idles a second and expects appPrefs to hold 0 for "time", read with the -1 default so a missing key is told apart. It also expects the connected country to stay null and the label to read "Start". It sits after the recreation test so the two read as a pair.

The file's header comment lists what the suite covers, and "connect and disconnect" undersells the new cases. I reword it to mention a cancelled or confirmed disconnect, a reconnect, and the timer and polling on both sides of a disconnect. That way the summary stays true.

Some edge cases need care. The fake SDK and the analytics log are static or global, so each new case starts from start() and its own connect rather than from another test's leftovers. None of the new cases touches NetworkUtils.adsDisabled, so reset stays as it is. The rebuilt-screen case creates a second launch in the rater's count. With no earlier launches stored, that is launch two, before the third-launch prompt, so no rate dialog interferes with latestDialog in any case here. The disconnect helper reads latestDialog right after the tap, so it depends on no other dialog having been shown since. In all of these cases the only dialog is the confirmation itself.

To compare old and new behaviour concretely, take the polling case. Today nothing runs after the positive button, so a screen whose poll survives a disconnect passes every test. With the new case, that screen shows "1.5 KiB" in upload_stats after the 20 s idle, where "-" is expected, and the case fails. Or take the cancel case on a screen whose negative button wrongly stops the VPN. Today no test presses that button. Under the new case, the state text reads "Status: Not connected" and the connected country is null, and both assertions catch it.

What the cases pin is the state after each step, not how the activity stops its jobs. The activity is free to cancel its timer or poll in whatever way it likes, as long as nothing writes to those views once the VPN is down. The timing values reuse numbers that already appear in this file: one second for the timer, twenty seconds for two poll periods, and 61.5 s for "00:01:01". So the new cases lean on no assumption about the screen that the existing ones do not already make.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of MainActivity, driven through HydraSdk's setters (setCountries, setTraffic)
- * and its connect delay. They cover the server list, connect and disconnect, the timer, traffic
- * polling, the drawer, title taps, update dialogs, ads and the rate prompt. Simulated time moves
+ * and its connect delay. They cover the server list, connect, a cancelled or confirmed disconnect
+ * and a later reconnect, the timer and traffic polling on both sides of a disconnect, the drawer,
+ * title taps, update dialogs, ads and the rate prompt. Simulated time moves
  * only through the main looper, so every delay is stepped with idle. Static state outlives a test,
  * so reset restores the ads flag afterwards.
  */
@@ -88,6 +89,16 @@
     assertFalse(main.connectButton.isEnabled());
     // Waits out the SDK's connect delay, so its success callback and the polling start both run.
     idle(HydraSdk.CONNECT_MILLIS);
+    return main;
+  }
+
+  MainActivity disconnect(MainActivity main) {
+    // Tapping while connected opens a confirmation dialog instead of stopping at once; the positive
+    // button confirms the stop.
+    main.connectButton.performClick();
+    idle(0);
+    latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+    idle(0);
     return main;
   }
 
@@ -134,6 +145,21 @@
     // A nonzero "time" shows the connect stored its start time.
     assertNotEquals(0, main.appPrefs.getLong("time", 0));
     // 61.5 s of idle holds 61 whole seconds, which shows as 00:01:01.
+    idle(61_500);
+    assertEquals("00:01:01", text(main, R.id.timer_text_view));
+  }
+
+  @Test
+  public void aDisconnectedScreenConnectsAgainWithAFreshStartTime() {
+    MainActivity main = disconnect(connect(start()));
+    main.appPrefs.edit().putString("last_country", "nl").apply();
+    connect(main);
+    assertEquals("nl", HydraSdk.getConnectedCountry());
+    assertEquals("Status: Connected", text(main, R.id.connection_state_text_view));
+    assertEquals("Stop", text(main, R.id.start_stop_tv));
+    // The disconnect wrote 0, so a nonzero "time" shows the second connect stored a new start.
+    assertNotEquals(0, main.appPrefs.getLong("time", 0));
+    // Counted from the new start, 61.5 s shows the same 00:01:01 as a first connect.
     idle(61_500);
     assertEquals("00:01:01", text(main, R.id.timer_text_view));
   }
@@ -164,16 +190,39 @@
   @Test
   public void disconnectAsksThenStopsAndClearsTheStartTime() {
     MainActivity main = connect(start());
-    // Tapping while connected opens a confirmation dialog instead of stopping at once.
-    main.connectButton.performClick();
-    idle(0);
-    latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-    idle(0);
+    disconnect(main);
     assertEquals("Status: Not connected", text(main, R.id.connection_state_text_view));
     assertEquals("Start", text(main, R.id.start_stop_tv));
     // Default -1 tells a stored 0 apart from a missing key; disconnect writes 0.
     assertEquals(0, main.appPrefs.getLong("time", -1));
     assertNull(HydraSdk.getConnectedCountry());
+  }
+
+  @Test
+  public void dismissingTheDisconnectDialogKeepsTheVpnAndTheStartTime() {
+    MainActivity main = connect(start());
+    long started = main.appPrefs.getLong("time", 0);
+    main.connectButton.performClick();
+    idle(0);
+    latestDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+    idle(0);
+    assertEquals("Status: Connected", text(main, R.id.connection_state_text_view));
+    assertEquals("Stop", text(main, R.id.start_stop_tv));
+    assertEquals(started, main.appPrefs.getLong("time", 0));
+    assertEquals("fr", HydraSdk.getConnectedCountry());
+    // The timer still runs, so a cleared text is written again within a second.
+    main.timerTextView.setText("");
+    idle(1000);
+    assertNotEquals("", text(main, R.id.timer_text_view));
+  }
+
+  @Test
+  public void theTimerStopsWritingOnceDisconnected() {
+    MainActivity main = disconnect(connect(start()));
+    // A running timer would refill the cleared text within a second.
+    main.timerTextView.setText("");
+    idle(1000);
+    assertEquals("", text(main, R.id.timer_text_view));
   }
 
   @Test
@@ -195,6 +244,20 @@
     assertEquals("1.5 KiB", text(main, R.id.upload_stats));
   }
 
+  @Test
+  public void trafficPollingStopsOnceDisconnected() {
+    MainActivity main = disconnect(connect(start()));
+    // The markers are written after the disconnect, so only a poll that still runs can replace
+    // them.
+    ((TextView) main.findViewById(R.id.upload_stats)).setText("-");
+    ((TextView) main.findViewById(R.id.download_stats)).setText("-");
+    HydraSdk.setTraffic(1536, 3 * 1024 * 1024);
+    // 20 s spans two polls while resumed; the markers staying put shows polling has stopped.
+    idle(20_000);
+    assertEquals("-", text(main, R.id.upload_stats));
+    assertEquals("-", text(main, R.id.download_stats));
+  }
+
   /** No frame is drawn here, so the drawer's slide is stepped by hand. */
   static void settle(DrawerLayout drawer) {
     // Twenty 50 ms steps give one simulated second for the drawer to finish sliding.
@@ -318,6 +381,18 @@
     assertEquals("01:02:05", text(main, R.id.timer_text_view));
     // A recreated screen keeps the stored start time instead of overwriting it with now.
     assertEquals(started, main.appPrefs.getLong("time", 0));
+  }
+
+  @Test
+  public void aScreenRecreatedAfterDisconnectLeavesTheStartTimeCleared() {
+    disconnect(connect(start()));
+    controller.pause().stop().destroy();
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle(1000);
+    // The rebuilt screen finds no VPN and must not store a start time of its own.
+    assertEquals(0, again.appPrefs.getLong("time", -1));
+    assertNull(HydraSdk.getConnectedCountry());
+    assertEquals("Start", text(again, R.id.start_stop_tv));
   }
 
   static SharedPreferences rater() {
